The high-sea list tests repeat the same plumbing in almost every case. The page size 30 appears as a bare number in the fake backend, in `open` and in assertions. The list request path is spelled out in full four times. The "wait until the adapter holds n rows" expression and the "wait for layout, then scroll to the bottom" steps are copied into each test. This makes the cases long and hides what each one checks. A change to the page size or the request shape would need edits in many places. The tests should read as their intent, with no check loosened and the fake backend's answers unchanged.

The test class drives the high-sea customer screen against a fake backend. `answer` serves pages of customers, and `open(n)` seeds the IDs, starts the server, opens the activity and waits for the first page. Around that core there is a lot of copied text.

The number 30 appears three times in the paging expression of `answer`, once in `open`, and in both row-count assertions of the last test. The full path "/api/highsea/customers/hs1?page=…&size=30&status=…" is written out four times, once per assertion. `activity.recycler.getAdapter().getItemCount()` appears in `open`, in every test that waits for a count, and twice in the last test. Three tests open with `waitFor(() -> activity.recycler.getChildCount() > 0)`. Two of them then call `activity.recycler.scrollBy(0, 100000)` directly, and the third uses the `scrollToEnd` helper.

None of this is wrong today. It is the kind of noise that makes a reader check by eye that "page=1&size=30&status=0" in one test matches the same string in another. It also means the page size and the request shape are knowledge scattered across the class.

I want one constant for the page size. `answer` serves pages of 30 and `open` expects a first page of `Math.min(customers, 30)`, so both rest on the same figure, and a private `PAGE_SIZE = 30` ties them together. `answer` is static and reused by the sibling test, so the constant is static too. Its value stays 30, so the sibling sees identical answers.

The paging expression in `answer` also simplifies. Today it is `rows.subList(Math.min(pageNo * 30, rows.size()), Math.min(pageNo * 30 + 30, rows.size()))`. I name the start `from = Math.min(pageNo * PAGE_SIZE, rows.size())` and take the end as `Math.min(from + PAGE_SIZE, rows.size())`. The two forms always agree. When `pageNo * 30` is below the size, `from` equals it and the ends match. When it is at or beyond the size, `from` is the size and both ends clamp to the size, giving an empty page.

For 35 rows and page 1, the old code gives subList(30, 35) and the new code gives from = 30 and an end of min(60, 35) = 35, the same five rows. For page 2, the old code gives subList(35, 35) and the new code gives from = min(60, 35) = 35 and end 35, both empty. The comment above it describes page p as rows 30p to 30p+29, so I reword it in terms of `PAGE_SIZE` and keep the 35-row example, which still holds.

For the request path I add a static `listPath(page, status)` that builds "/api/highsea/customers/hs1?page=" + page + "&size=" + PAGE_SIZE + "&status=" + status. I also add an `assertListRequest(index, page, status)` that compares it with `server.requests.get(index).getPath()`. `listPath(1, 0)` yields "/api/highsea/customers/hs1?page=1&size=30&status=0", exactly the literal the scroll test compares today. `listPath(0, 2)` yields the status-filter literal. So each assertion keeps its exact expected string and stays an exact `assertEquals` on the recorded path, no weaker than before.

The row count gets a `rowCount()` helper and a `waitForRows(count)` helper wrapping `waitFor(() -> rowCount() == count)`. `open` then reads `waitForRows(Math.min(customers, PAGE_SIZE))`. The tests' waits become `waitForRows(2)`, `waitForRows(1)` and `waitForRows(35)`. The last test's `assertEquals(30, …)` becomes `assertEquals(PAGE_SIZE, rowCount())`, which compares the same values.

For the layout wait, I considered a separate helper but prefer folding it into `open`. Every test but the filter test either scrolls or clicks `getChildAt(0)`. The return test already relies on row 0 being laid out, and the filter test opens three rows, which lay out just as readily. Waiting for `getChildCount() > 0` inside `open` only adds a precondition that every case but the filter test needs anyway. It removes three identical lines and loosens nothing. The header comment says `open` waits for the first page, so I extend that sentence to say it waits until that page is laid out and rewrap the paragraph.

The scroll is the one place where unifying needs a moment's thought. `scrollToEnd` first scrolls up by 100, then down by 100000. In the two tests that call `scrollBy(0, 100000)` directly, the list sits at its top after the first page loads. An upward scroll there consumes nothing, so RecyclerView dispatches no scroll callback and the load-more logic sees nothing. The downward scroll that follows behaves exactly as today. I can therefore use `scrollToEnd` in all three paging tests.

In the late-page test, the data observer is registered before the scroll, and the no-op upward scroll causes no adapter notification. The `changes` counter still sees exactly the reload and then the late page.

`answer` and `openHighSea` keep their static signatures and behaviour. The sibling test calls `GonghaiDetailActivityTest.answer(customerIds, request)` and `GonghaiDetailActivityTest.openHighSea()`, and both must keep compiling and returning the same thing. The new helpers that need `activity` or `server` are instance methods. `listPath` is static because it depends only on the constant.

I leave `confirm` alone. In the late-page test the row count is 30 both before and after the return, so the wait after confirming has to watch the change counter rather than rows. Baking a row-count wait into `confirm` would not fit that case. The retry test's `server.requests.size()` waits and its scroll-while-two loop also stay, since they express that test's specific point.

After this, each test body states its scenario in a few lines: open n customers, scroll, wait for a count, assert which page and status was requested. All existing assertions survive with the same expected values. The filter test still checks both recorded paths and the database copy. The return and discard test still checks the back and delete requests, the POST method and the absence of a back request for c2. The late-page test still asserts that the count stays at one page after the late answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Tests the high-sea customer list against a HighSeaTestServer whose answers come from answer(), a
  * fake backend over a shared list of customer IDs. open(n) fills that list with c1..cn, starts the
- * server, opens the screen and waits for the first page of at most 30 rows. page1Failures and
- * page1Held let a test make page 1 fail or hold its answer back. The tests cover status filtering,
- * the database copy, return and discard after a confirm dialog, paging on scroll, retrying a
- * failed page, and dropping a page answered after a reload. answer and openHighSea are static so
- * CustomPesonDetailActivityTest reuses them.
+ * server, opens the screen and waits until the first page of at most 30 rows is laid out.
+ * page1Failures and page1Held let a test make page 1 fail or hold its answer back. The tests cover
+ * status filtering, the database copy, return and discard after a confirm dialog, paging on scroll,
+ * retrying a failed page, and dropping a page answered after a reload. answer and openHighSea are
+ * static so CustomPesonDetailActivityTest reuses them.
  */
 package com.obrozo.tky.activity;
 
@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GonghaiDetailActivityTest {
+
+    /** Rows per page, as the screen asks for them and as answer() serves them. */
+    private static final int PAGE_SIZE = 30;
 
     private final List<String> customerIds = new CopyOnWriteArrayList<>();
     /**
@@ -81,9 +84,11 @@
                         + "\"customFields\":\"{\\\"意向产品\\\":\\\"英语课程\\\"}\"}");
             }
         }
-        // Page p holds rows 30p to 30p+29, clamped to the list size. For example, 35 rows give
-        // page 0 rows 0–29 and page 1 rows 30–34, and a page past the end is empty.
-        return page(rows.subList(Math.min(pageNo * 30, rows.size()), Math.min(pageNo * 30 + 30, rows.size())));
+        // Page p holds PAGE_SIZE rows from row PAGE_SIZE * p on, clamped to the list size. For
+        // example, 35 rows give page 0 rows 0–29 and page 1 rows 30–34, and a page past the end is
+        // empty.
+        int from = Math.min(pageNo * PAGE_SIZE, rows.size());
+        return page(rows.subList(from, Math.min(from + PAGE_SIZE, rows.size())));
     }
 
     /**
@@ -117,8 +122,27 @@
             return answer(customerIds, request);
         });
         activity = openHighSea();
-        // The first page holds n rows when n is at most 30, otherwise 30.
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == Math.min(customers, 30));
+        // The first page holds n rows when n is at most PAGE_SIZE, otherwise PAGE_SIZE.
+        waitForRows(Math.min(customers, PAGE_SIZE));
+        // Every test either scrolls or clicks row 0, and both need rows laid out.
+        waitFor(() -> activity.recycler.getChildCount() > 0);
+    }
+
+    private int rowCount() {
+        return activity.recycler.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> rowCount() == count);
+    }
+
+    /** The list request the screen sends for high sea hs1, as the server records it. */
+    private static String listPath(int page, int status) {
+        return "/api/highsea/customers/hs1?page=" + page + "&size=" + PAGE_SIZE + "&status=" + status;
+    }
+
+    private void assertListRequest(int index, int page, int status) {
+        assertEquals(listPath(page, status), server.requests.get(index).getPath());
     }
 
     @After
@@ -147,8 +171,8 @@
     @Test
     public void listIsFilteredByStatusAndKeptInDatabase() throws Exception {
         open(3);
-        // The first request asks for page 0, 30 rows, status 0.
-        assertEquals("/api/highsea/customers/hs1?page=0&size=30&status=0", server.requests.get(0).getPath());
+        // The first request asks for page 0, PAGE_SIZE rows, status 0.
+        assertListRequest(0, 0, 0);
         // Loaded customers are also written to the database, so c2 can be read back by ID.
         assertEquals("客户c2", DbUtil.queryCustomPersonBeanById("c2").getName());
 
@@ -156,8 +180,8 @@
         // Choosing gx_status_no_call reloads with status=2, which matches c2 and c3 but not c1, so
         // two rows remain.
         HighSeaTestServer.popupChild(activity, R.id.gx_status_no_call).performClick();
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 2);
-        assertEquals("/api/highsea/customers/hs1?page=0&size=30&status=2", server.requests.get(1).getPath());
+        waitForRows(2);
+        assertListRequest(1, 0, 2);
         assertEquals("未拨打", activity.tvStatus.getText().toString());
     }
 
@@ -165,13 +189,13 @@
     public void returnAndDiscardAfterConfirmReloadTheList() throws Exception {
         open(3);
         confirm(R.id.gonghai_detail_back, "确定退回客户");
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 2);
+        waitForRows(2);
         // Returning c1 removes it, so c2 moves to row 0.
         assertNotNull(server.find("/api/highsea/back/c1"));
         assertEquals("客户c2", rowText(activity.recycler, 0, R.id.gonghai_detail_name));
 
         confirm(R.id.gonghai_detail_delete, "确定废弃客户");
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         assertNotNull(server.find("/api/highsea/delete/c2"));
         // Discard is a POST to the delete path and sends no back request for the same customer.
         assertEquals("POST", server.find("/api/highsea/delete/c2").getMethod());
@@ -182,10 +206,9 @@
     public void scrollToEndLoadsPage1AndAppends() throws Exception {
         // 35 customers: page 0 brings 30, and scrolling to the end appends page 1's 5.
         open(35);
-        waitFor(() -> activity.recycler.getChildCount() > 0);
-        activity.recycler.scrollBy(0, 100000);
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 35);
-        assertEquals("/api/highsea/customers/hs1?page=1&size=30&status=0", server.requests.get(1).getPath());
+        scrollToEnd();
+        waitForRows(35);
+        assertListRequest(1, 1, 0);
     }
 
     @Test
@@ -193,7 +216,6 @@
         // The first page-1 request gets code 500, and the next one gets data.
         page1Failures.set(1);
         open(35);
-        waitFor(() -> activity.recycler.getChildCount() > 0);
         scrollToEnd();
         waitFor(() -> server.requests.size() == 2);
         // 失败的上拉之后再上拉: 还是第 1 页
@@ -204,14 +226,13 @@
             }
             return server.requests.size() > 2;
         });
-        assertEquals("/api/highsea/customers/hs1?page=1&size=30&status=0", server.requests.get(2).getPath());
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 35);
+        assertListRequest(2, 1, 0);
+        waitForRows(35);
     }
 
     @Test
     public void loadMoreAnsweredAfterAReloadIsDropped() throws Exception {
         open(35);
-        waitFor(() -> activity.recycler.getChildCount() > 0);
         // Counts whole-list change notifications: the reload causes the first one, and the late
         // page 1 causes the second.
         AtomicInteger changes = new AtomicInteger();
@@ -223,18 +244,18 @@
         });
         // Holds page 1 on the server so the reload below finishes first.
         page1Held = new CountDownLatch(1);
-        activity.recycler.scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> server.find("page=1") != null);
         // 第 1 页还没回来时退回一个客户: 重新加载第 0 页
         confirm(R.id.gonghai_detail_back, "确定退回客户");
         // After c1 is returned, 34 customers remain, and the reloaded page 0 shows 30 of them.
         waitFor(() -> changes.get() == 1);
-        assertEquals(30, activity.recycler.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rowCount());
 
         page1Held.countDown();
         // Once released, page 1 arrives after the reload and must not be appended, so the count
         // stays 30.
         waitFor(() -> changes.get() == 2);
-        assertEquals(30, activity.recycler.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rowCount());
     }
 }
